In the maintenance table's row builder, the same four-line block that builds a table entry (create it, set mileage, time and status) appears three times: for the first service, the second service and each repeat step. The logic should be stated once, so the three cases cannot drift apart, without changing which cells are filled.

When initChild builds one row per maintenance item, it creates a ManualEntity three times in the same way. info1 takes meter_1 and time_1, info2 takes meter_2 and time_2, and the entry inside the do-while loop takes the computed tempMeter and tempTime. Each one also gets the item's shared status and is then passed to insertIsDoLists. Only the mileage and time differ. The other six lines are boilerplate, and they make the row logic harder to read. They also leave room for one case to lose, say, the setStatus call when the next person touches it.

I want a small private factory that takes meter, time and status and returns the filled entry. Each call site then reduces to one insertIsDoLists(infos, newEntity(...)) line. I considered overloading insertIsDoLists so it takes the three values directly. But its javadoc describes placing a given entry object, and the sharing of one object across columns with equal mileage is part of that contract. So I leave it as it is and keep construction separate. initSwitchTitle also builds entries, but it never sets a status. Routing it through a helper that calls setStatus would add a call that is not made there today, so I leave it alone.

The behaviour must stay identical. The setters run in the same order (meter, time, status). Status is still computed once per item before any entry receives it. The comment about unmatched mileages being dropped stays with the first insertion. The loop bounds and the LIMIT_METER check stay exactly as they are. The infos list is still pre-filled with nulls, and every entry is still a fresh object per insertion. A test should check that each row has the same null/non-null pattern and the same meter, time and status values as before.

Take an item with meter_1 5000, time_1 6, meter_2 10000, time_2 12, gap 10000 and 12, and status equal to the change label. It gets status 1. The first two entries are (5000, 6, 1) and (10000, 12, 1), and the first loop step is (20000, 24, 1). That holds both now and after the helper is introduced. An item at 15000 still matches no column and leaves its slots null.

@@ -256,7 +256,6 @@
 			for (int i = 0; i < disEntities.size(); i++) {
 				infos.add(null);
 			}
-			ManualEntity info1 = new ManualEntity();
 			int status = 0;
 			// Status is compared with localized labels: 1 for the change label, 2 for the check
 			// label, 0 for anything else. All of an item's entries share it.
@@ -264,19 +263,11 @@
 				status = 1;
 			else if (maintain.getStatus().equals(getString(R.string.manual_page_table_item_check)))
 				status = 2;
-			info1.setMeter(maintain.getMeter_1());
-			info1.setTime(maintain.getTime_1());
-			info1.setStatus(status);
 
 			// An entry whose mileage matches no column is dropped; for example an item at 15000
 			// against the columns above lands nowhere.
-			insertIsDoLists(infos, info1);
-
-			ManualEntity info2 = new ManualEntity();
-			info2.setMeter(maintain.getMeter_2());
-			info2.setTime(maintain.getTime_2());
-			info2.setStatus(status);
-			insertIsDoLists(infos, info2);
+			insertIsDoLists(infos, newEntity(maintain.getMeter_1(), maintain.getTime_1(), status));
+			insertIsDoLists(infos, newEntity(maintain.getMeter_2(), maintain.getTime_2(), status));
 
 			int count = 1;
 			int tempMeter;
@@ -285,16 +276,23 @@
 			do {
 				tempMeter = maintain.getMeter_2() + maintain.getMeter_gap() * count;
 				int tempTime = maintain.getTime_2() + maintain.getTime_gap() * count;
-				ManualEntity info = new ManualEntity();
-				info.setMeter(tempMeter);
-				info.setTime(tempTime);
-				info.setStatus(status);
-				insertIsDoLists(infos, info);
+				insertIsDoLists(infos, newEntity(tempMeter, tempTime, status));
 				count++;
 			} while (maintain.getMeter_gap() > 0 && tempMeter < LIMIT_METER);
 
 			isDoEntites.add(infos);
 		}
+	}
+
+	/**
+	 * Builds a fresh table entry for one maintenance item at the given mileage and time.
+	 */
+	private ManualEntity newEntity(int meter, int time, int status) {
+		ManualEntity info = new ManualEntity();
+		info.setMeter(meter);
+		info.setTime(time);
+		info.setStatus(status);
+		return info;
 	}
 
 	/**
